The network-restart test only covers the case where GpsService is reported as running. Nothing checks the other side: that a network coming back does not start a correction when GpsService is not running. A receiver could then get corrections the user never asked for, and no test would notice.

The test class should also cover the negative case, with the same stored connection and the same caster. The preference and activity setup that both cases need should live in one place, so the two cases cannot drift apart. The class description should say when a restart is expected.

Today the test class has a single case, `networkBackRestartsTheLastSuccessfulCorrection`. Inside its try block it does four things in a row. It stores the local caster's host, port and mountpoint through `PreferenceStore.storeLastSuccessfulConnectionParam`. It stores correction type 0 as both the last selected and the selected type. It makes the `ActivityManager` shadow report GpsService through `setServices(Collections.singletonList(running))`. Then it sets up `SettingsActivity`. After that it simulates a loss with a null active network and a `CONNECTIVITY_ACTION` broadcast, and checks that `receiver.corrections()` is empty after `rig.idle(2000)`. It then puts the network back and waits up to 20000 for the served frame to show up.

The comment next to `setServices` says a lookup of running services now finds GpsService. That suggests the restart path probably checks that the service is running before it reconnects. The current case only shows that the restart happens when it should. It never shows that the app holds back when GpsService is absent. That gap is real. If the running-service check were dropped, this class would still pass, and a receiver would pick up corrections after any network change even with the GPS service stopped.

I want a second case, `networkBackStartsNothingWithoutRunningGpsService`. It uses the same stand-in receiver, the same frame and the same caster on a free port. The only difference is that no running service is reported. It sends the loss broadcast and then the back broadcast, waits, and asserts that `receiver.corrections().length` is 0. Keeping the caster up and serving the frame matters. If it were missing, an empty result could come from a failed connection instead of from the app deciding not to restart. With the caster serving, an empty result can only mean nothing was started.

The setup for the two cases is identical except for the service list. Copying those roughly twenty lines would let the two cases drift. So I move them into a private static helper, `prepare(int port, boolean gpsServiceRunning)`, which returns the application context. When the flag is true it builds the `RunningServiceInfo` for GpsService, exactly as today. When it is false it calls `setServices` with an explicitly typed empty list. The shadow may well start out empty anyway, but saying so explicitly keeps the test from depending on leftover state or on a default. I keep the existing comments and move them with the lines they describe, so the positive case reads the same. It still gets the context back and then works with `ConnectivityManager` as before. I also update the class comment to say that the restart is expected only while GpsService is reported as running.

Here is how the two cases compare. In the positive case, `prepare(port, true)` leaves the shadow with one entry whose component is GpsService. After the back broadcast, `Str2str.contains(receiver.corrections(), frame)` should become true within 20000, exactly as today. In the new case, `prepare(port, false)` leaves the service list empty. After the same two broadcasts and a `rig.idle(5000)`, corrections must still have length 0.

A negative test can only wait so long. I use 5000, which is longer than the 2000 the existing loss check uses for the same kind of "nothing happened" assertion. Waiting the full 20000 would make the suite slow for little gain.

For edge cases, I leave the loss step in the new test. The app probably only tries a restart on a transition from no network back to network, so skipping the loss could make the test pass without ever reaching the service check. I don't assert anything between the two broadcasts in the new case, because the positive case already covers "nothing without a network".

No existing check gets weaker. The positive case keeps both of its assertions, with the same messages and limits. `Collections` is still used inside the helper, so no imports change.

@@ -29,7 +29,8 @@
 import stubs.ReceiverStandIn;
 
 /**
- * When the network comes back after a loss, the last correction that connected is started again.
+ * When the network comes back after a loss, the last correction that connected is started again,
+ * but only while GpsService is reported as running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
@@ -45,24 +46,7 @@
         try (ConnectedReceiver rig = new ConnectedReceiver(receiver, "SP60");
              Str2str caster = Str2str.caster(port, null, "MNT1")) {
             caster.serve(frame);
-            Context app = SpaceApplication.INSTANCE;
-            CorrectionServerCredentialsParam last = new CorrectionServerCredentialsParam();
-            last.setHostname("127.0.0.1");
-            last.setPort(String.valueOf(port));
-            last.setMountpoint("MNT1");
-            // The caster's host, port and mountpoint are stored as the last successful connection,
-            // so that is the caster a restart should reach.
-            PreferenceStore.storeLastSuccessfulConnectionParam(app, last);
-            // Correction type 0 is stored as both the last selected and the selected type, so both
-            // preferences agree on what to restart.
-            PreferenceStore.storeLastSelectedCorrectionType(app, 0);
-            PreferenceStore.storeSelectedCorrectionType(app, 0);
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, GpsService.class);
-            // The ActivityManager shadow now reports GpsService as a running service, so a lookup
-            // of running services finds it.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-            Robolectric.buildActivity(SettingsActivity.class).setup();
+            Context app = prepare(port, true);
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The current network info is kept here so it can be put back after the simulated
             // loss.
@@ -86,4 +70,58 @@
             assertTrue("restarted", rig.waitFor(() -> Str2str.contains(receiver.corrections(), frame), 20000));
         }
     }
+
+    @Test
+    public void networkBackStartsNothingWithoutRunningGpsService() throws Exception {
+        ReceiverStandIn receiver = new ReceiverStandIn("SP60");
+        receiver.setFix(new ReceiverStandIn.Fix(50.1, 8.6, 110.0, 1));
+        byte[] frame = Str2str.rtcm3(1004, 40, false);
+        int port = Str2str.freePort();
+        try (ConnectedReceiver rig = new ConnectedReceiver(receiver, "SP60");
+             Str2str caster = Str2str.caster(port, null, "MNT1")) {
+            // The caster serves, so an empty result below can only mean no restart was tried.
+            caster.serve(frame);
+            Context app = prepare(port, false);
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A longer pause than the loss check above, since this is the only check in the case.
+            rig.idle(5000);
+            assertEquals("nothing restarted without GpsService", 0, receiver.corrections().length);
+        }
+    }
+
+    /**
+     * Stores the caster on the given port as the last successful connection, selects correction
+     * type 0 and sets up SettingsActivity. GpsService is reported as running only when asked.
+     */
+    private static Context prepare(int port, boolean gpsServiceRunning) {
+        Context app = SpaceApplication.INSTANCE;
+        CorrectionServerCredentialsParam last = new CorrectionServerCredentialsParam();
+        last.setHostname("127.0.0.1");
+        last.setPort(String.valueOf(port));
+        last.setMountpoint("MNT1");
+        // The caster's host, port and mountpoint are stored as the last successful connection,
+        // so that is the caster a restart should reach.
+        PreferenceStore.storeLastSuccessfulConnectionParam(app, last);
+        // Correction type 0 is stored as both the last selected and the selected type, so both
+        // preferences agree on what to restart.
+        PreferenceStore.storeLastSelectedCorrectionType(app, 0);
+        PreferenceStore.storeSelectedCorrectionType(app, 0);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (gpsServiceRunning) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, GpsService.class);
+            // The ActivityManager shadow now reports GpsService as a running service, so a lookup
+            // of running services finds it.
+            shadowOf(activityManager).setServices(Collections.singletonList(running));
+        } else {
+            shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        }
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        return app;
+    }
 }
